The missed-call parser only understands English. Short notifications are recognised by a title starting with "new " and containing " from ", and every unparsed notification gets the fixed sender "Missed call(s)". On a device in another language the caller's name is never pulled out of the title, and the user sees an English label beside localized text. The language-dependent words and the fallback label should be settable when the parser is created. The existing no-argument setup must keep producing exactly today's results.

Today the short path in `refine` checks whether the title's lowercase form starts with "new ". If it does, it looks for " from ". When that marker is found, everything after it becomes the sender and the body is left unchanged. Otherwise the flag `z` stays true, the sender becomes the literal "Missed call(s)" and the raw title becomes the body. The long path uses the same literal when the first line of the last secondary entry has no " : " separator, or has it at position 0. All three strings are English and hard-coded inside the method. On the short path, a notification in any other language therefore falls through to the generic label.

Here is a concrete case. A title "Nouveau message vocal de Ann" does not start with "new ", so today the result is sender "Missed call(s)" with body "Nouveau message vocal de Ann". The intended result for that language is sender "Ann" with the body untouched, the same outcome "New voicemail from Ann" gets in English.

I want the three strings to become per-instance values. The package map registers this class by its `Class` object, so it is probably instantiated through the no-argument constructor. That constructor must stay and must keep the English words. I therefore keep `MissedCallParser()` and have it delegate to a new three-argument constructor that takes the label, the title prefix and the from marker. The `super(1057)` call moves into the new constructor, so both routes register the same parser id. The English defaults live in private constants so the values are named once.

I considered a setter for each word instead. But the words drive the parse itself, and a parser whose marker changes between two `refine` calls would be confusing. Final fields set at construction keep every instance consistent, and the class is already final with no mutable configuration of its own. I also considered making only the label configurable. That would still leave localized titles unparsed, and the label and the title words belong to the same concern: which language the notification is written in. So the three are configured together.

The comparison rules stay exactly as they are now. The prefix was matched against `rawTitle.toLowerCase()`, so I lowercase the supplied prefix once in the constructor with the same default-locale `toLowerCase()`. A caller can then pass "Nouveau " or "nouveau " and get the same behaviour. The marker was matched case-sensitively with `indexOf`, and it still is. The substring offset now uses the marker's own length rather than that of " from ", which matters as soon as the marker is, for instance, " de ". The fallback label replaces both occurrences of "Missed call(s)", the one in the short path and the one in the long path, so a localized parser never mixes languages.

For arguments, a null prefix would throw a `NullPointerException`, and a zero-length prefix would make `startsWith` match every title. A zero-length marker would make `indexOf` return 0 and turn the whole title into the sender. A null label would disable nothing but hand a null sender on while the result is still enabled. None of these is a sensible configuration, so the new constructor rejects all three with an `IllegalArgumentException` that names the argument. The default constructor can never trip these checks. A marker that is found at the very end of the title still yields an empty sender, exactly as a title ending in " from " does today. I leave that alone because it is not part of this request.

Two comments have to follow the code. The header comment says unparsed notifications are labelled "Missed call(s)". That stays true for the default, but it should mention that the label and the title words can be supplied. The inline comment on the short path speaks of " from " and should speak of the configured marker, with the English words given as the default example. The comment on the long path about the " : " separator stays accurate, because the separator is not part of this change.

With the default constructor, "New voicemail from Ann" still gives sender "Ann" and enables the result. "Voicemail" still gives sender "Missed call(s)" with body "Voicemail". A long entry "Bob\n2 times" with no separator still gives sender "Missed call(s)" and body "Bob". With `new MissedCallParser("Appel(s) manqué(s)", "Nouveau ", " de ")`, "Nouveau message vocal de Ann" gives sender "Ann". A title without " de " gives sender "Appel(s) manqué(s)" and the title as body. The long-path fallback uses that label as well.

Tests should pin down a few things. The no-argument constructor must produce identical senders, bodies and enabled states for short titles with and without the English marker, and for both long-path fallbacks. A custom label must appear in both fallback branches. The prefix must match regardless of the case in which it is given or in which the title starts. The marker must stay case-sensitive. The sender must start right after a marker whose length differs from " from ". Each of the three arguments, when null or empty, must be rejected by the new constructor.

@@ -2,15 +2,44 @@
  * Turns missed-call notifications into sender and body. Short notifications use the title, either
  * pulling the caller from a "new ... from X" title or labelling it "Missed call(s)". Longer ones
  * read the first "name : text" entry of the last secondary line together with its continuation
- * lines. Sameness is decided by the base full match.
+ * lines. Sameness is decided by the base full match. The label and the "new"/"from" title words
+ * are English by default and can be supplied by the caller for notifications in other languages.
  */
 package com.cmcm.notificationlib.filter;
 
 import java.util.List;
 
 public final class MissedCallParser extends NotificationParser {
+    private static final String DEFAULT_LABEL = "Missed call(s)";
+    private static final String DEFAULT_TITLE_PREFIX = "new ";
+    private static final String DEFAULT_FROM_MARKER = " from ";
+
+    private final String missedCallLabel;
+    private final String titlePrefix;
+    private final String fromMarker;
+
     public MissedCallParser() {
+        this(DEFAULT_LABEL, DEFAULT_TITLE_PREFIX, DEFAULT_FROM_MARKER);
+    }
+
+    /*
+     * Replaces the English words for another language, e.g. ("Appel(s) manqué(s)", "Nouveau ",
+     * " de "). The title prefix is compared ignoring case; the from marker is matched as given.
+     */
+    public MissedCallParser(String missedCallLabel, String titlePrefix, String fromMarker) {
         super(1057);
+        if (missedCallLabel == null || missedCallLabel.length() == 0) {
+            throw new IllegalArgumentException("missedCallLabel must not be empty");
+        }
+        if (titlePrefix == null || titlePrefix.length() == 0) {
+            throw new IllegalArgumentException("titlePrefix must not be empty");
+        }
+        if (fromMarker == null || fromMarker.length() == 0) {
+            throw new IllegalArgumentException("fromMarker must not be empty");
+        }
+        this.missedCallLabel = missedCallLabel;
+        this.titlePrefix = titlePrefix.toLowerCase();
+        this.fromMarker = fromMarker;
     }
 
     @Override // com.cmcm.notificationlib.filter.NotificationParser
@@ -22,18 +51,18 @@
         if (messageLines.size() <= linesCountForMissedCall) {
             String rawTitle = getSender();
             boolean z = true;
-            // "New voicemail from Ann" becomes sender "Ann" with the body unchanged; a title
-            // without " from " falls through to the generic label.
-            if (rawTitle.toLowerCase().startsWith("new ")) {
-                int fromIndex = rawTitle.indexOf(" from ");
+            // With the default words, "New voicemail from Ann" becomes sender "Ann" with the body
+            // unchanged; a title without the from marker falls through to the generic label.
+            if (rawTitle.toLowerCase().startsWith(titlePrefix)) {
+                int fromIndex = rawTitle.indexOf(fromMarker);
                 if (fromIndex != -1) {
                     z = false;
-                    setSender(rawTitle.substring(fromIndex + " from ".length()));
+                    setSender(rawTitle.substring(fromIndex + fromMarker.length()));
                     setEnabled(true);
                 }
             }
             if (z) {
-                setSender("Missed call(s)");
+                setSender(missedCallLabel);
                 setBody(rawTitle);
                 setEnabled(true);
                 return;
@@ -51,7 +80,7 @@
         String line1 = lines[0];
         int separatorIndex = line1.indexOf(" : ");
         if (separatorIndex == -1 || separatorIndex == 0) {
-            setSender("Missed call(s)");
+            setSender(missedCallLabel);
             setBody(line1);
             setEnabled(true);
             return;
